The add-photo popup and the unsupported-model popup always receive the add-photo button from layoutAddPhotoAndStyle, even when the user tapped another add-photo button on the generate screen. Let callers choose the view these popups use, so they can appear beside the tapped button. Callers that choose nothing must keep today's button.

AddReferencePhotoAction takes only the fragment, so it has no way of knowing which view started it. Both popup branches read fragment.binding.layoutAddPhotoAndStyle.addPhoto2 and pass that button to showAddPhotoPopup or showUnsupportedModelPopup. GenerateFragment, however, starts the action from a click listener on layoutImageAddedGenerate2.addPhoto2, which is a button in a different layout. The popup therefore gets a view other than the tapped one, and it is probably positioned against that view.

I add an optional anchorView to the constructor, with null as its default. The action could instead check which button is currently visible, but that would tie it to every layout that has an add-photo button, whereas the code that sets the listener already knows the tapped view. Adding a parameter to invoke is not an option, because the class implements () -> Unit. Both popups need the same choice, so one private function, popupAnchor, makes it for both of them.

Take a tap on layoutImageAddedGenerate2.addPhoto2 with i equal to 0 and defaultModel05 null. Today showAddPhotoPopup receives layoutAddPhotoAndStyle.addPhoto2. If the caller passes the tapped button as anchorView, showAddPhotoPopup receives that button instead. With AddReferencePhotoAction(this), anchorView is null and the popup still receives layoutAddPhotoAndStyle.addPhoto2. The existing listener therefore compiles and behaves as before, and it has to pass its button before its popups move.

The parameter is a View, since any tapped widget should be acceptable. I still have to check that both popup functions accept a plain View, which is probably so for something they anchor to. The conditions that select a popup stay as they are. A test should pin down four cases: each of the two popups, with an anchorView supplied and with it left out. When it is supplied, the popup function must receive that same instance.

@@ -7,6 +7,7 @@
 package com.quanevan.ui.fragment
 
 import android.content.Intent
+import android.view.View
 import androidx.navigation.fragment.findNavController
 import app.navigation.ActionGenerateToImageRepo
 import com.quanevan.billing.PlanPurchaseActivity
@@ -18,8 +19,18 @@
 /**
  * fragment supplies the view model, binding, host activity and navigation controller on every
  * call.
+ *
+ * anchorView is the view handed to the add-photo and unsupported-model popups, normally the button
+ * that was tapped. When it is left out, both popups get the add-photo button of
+ * layoutAddPhotoAndStyle.
  */
-internal class AddReferencePhotoAction(val fragment: GenerateFragment) : () -> Unit {
+internal class AddReferencePhotoAction(
+    val fragment: GenerateFragment,
+    private val anchorView: View? = null
+) : () -> Unit {
+    private fun popupAnchor(): View =
+        anchorView ?: fragment.binding.layoutAddPhotoAndStyle.addPhoto2
+
     override fun invoke() {
         val defaultModel05: PromptModelEntity? = fragment.viewModel.getDefaultModel()
         val i = fragment.viewModel.getUserTierLevel()
@@ -27,8 +38,7 @@
         // that supports upload sends the user to plan purchase.
         if (i == 0) {
             if (!((defaultModel05 != null) && defaultModel05.isImageUploadSupported)) {
-                val button = fragment.binding.layoutAddPhotoAndStyle.addPhoto2
-                fragment.showAddPhotoPopup(button)
+                fragment.showAddPhotoPopup(popupAnchor())
             } else {
                 val intent = Intent(
                     fragment.getHostActivity(),
@@ -43,8 +53,7 @@
                 // mediaType is compared by identity with VIDEO, so a video media type skips the
                 // unsupported-model popup even when the model lacks image upload.
                 if (!defaultModel05.isImageUploadSupported && fragment.viewModel.packageManager.mediaType !== MediaType.VIDEO) {
-                    val button = fragment.binding.layoutAddPhotoAndStyle.addPhoto2
-                    fragment.showUnsupportedModelPopup(button)
+                    fragment.showUnsupportedModelPopup(popupAnchor())
                 } else {
                     try {
                         val ratio = fragment.viewModel.announcementManager.findAspectRatio(fragment.viewModel.packageManager.mediaType)
